The follow-video pager adapter is told which page is on screen and grows its list when more videos arrive. It never tells anyone that the viewer is about to run out of videos, so whoever feeds it has to work that out separately or let the viewer hit the end.

Let a caller ask to be told when no more than a chosen number of videos remain after the shown page. It should hear this once per list size, be able to ask again after a failed load, and be able to stop. It must be safe to append videos from that notification. Callers that don't ask see no change.

The adapter already has the information that endless scrolling needs, but it doesn't use it. setPrimaryItem receives the position of the page the pager is showing. It stores the object as currentFragment and passes the position on to the superclass, and nothing else happens with the index. The header comment says the same: the reported page is kept as the current fragment, and appendVideos grows the same list in place. The shown position and the size of the list are both within reach here, yet nothing compares them.

The dialog fragment that owns the adapter calls appendVideos with a page of results, so the feed really is loaded in pieces. It probably has its own rule for when to fetch the next piece, and that has to be checked before it adopts a second trigger, otherwise it could load the same page twice. For that reason I make the feature opt-in. Without a listener the new check returns at once, and the adapter behaves as it does now.

I put the check in setPrimaryItem because the pager calls it for whichever page is primary, whether the user swiped there or the page was selected in code. Checking in getItem or instantiateItem would be simpler to hook up but wrong. Those concern pages being built, including neighbours prepared ahead of time, so they would report an approach to the end that the viewer hasn't made. The existing assignment and super call come first, so getCurrentFragment already gives the right page by the time anyone is told.

The pager may call setPrimaryItem many times for the same page, so a plain distance test would fire again and again. I remember the list size that was last reported and stay silent while the size is the same. Once videos are appended the size differs, and the next approach to the end is reported without appendVideos having to know about any of this. Starting that memory at 0 has a useful side effect: an empty list matches it and is never reported, which is right, since there is no shown video to be near the end of.

Take a list of 10 videos and a distance of 2. Today, positions 6, 7 and 8 all do the same thing: the fragment is stored and the index is forwarded. With the new check, position 6 leaves 10 - 1 - 6 = 3 videos, which is more than 2, so nothing happens. Position 7 leaves 2, so the listener is told 10. Position 8 leaves 1, but 10 has already been reported, so it stays quiet. If 10 more videos arrive, position 8 leaves 11, and the next report comes at position 17 with the value 20.

A short list behaves sensibly as well. With 2 videos and the same distance, position 0 leaves 1, so the listener hears about it as soon as the first page is shown. A distance of 0 means only the last page counts. If the appended page is empty, the size doesn't change and no new report follows, which stops a feed that has run dry from being asked over and over.

A failed load also leaves the size unchanged, and there silence would be a trap. The adapter can't tell a failure from an exhausted feed, so the caller needs an explicit way to re-arm the report. Re-arming doesn't fire anything itself; the next setPrimaryItem call does the test. Setting a listener clears the memory in the same way, and passing null stops the reports.

The remaining risk is re-entrancy. setPrimaryItem runs while the pager is in the middle of updating its pages, and a listener with results at hand might append immediately, which asks the pager to refresh inside that update. Delivering the report through container.post moves it out of that call, so appending from the listener is safe. Because the report is then delayed, the runnable checks that the listener it was meant for is still the one set, and a cleared or replaced listener doesn't hear a stale report.

A test should drive setPrimaryItem with a container whose posted work can be run on demand. It should pin the boundary between positions 6 and 7, the single report for repeated calls, a fresh report after the list grows, a repeat after re-arming, and silence for a listener cleared before the posted work runs. It should also check that nothing is posted when no listener was ever set.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with one FollowVideoFragment per entry of a shared video list, building
  * each page from its index, its video and the common item listener. The pager reports the page it
  * shows through setPrimaryItem, which is kept as the current fragment. appendVideos grows the same
- * list in place and asks the pager to refresh.
+ * list in place and asks the pager to refresh. A caller that wants to load ahead can register an
+ * OnNearEndListener, which is told when few videos are left after the shown page.
  */
 package com.jd.lib.mediamaker.follow;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,20 @@
      * Holds whatever object setPrimaryItem last received; null until the pager first calls it.
      */
     public FollowVideoFragment currentFragment;
+
+    private OnNearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * List size of the last near-end report; 0 means none yet, so an empty list never reports.
+     */
+    private int reportedCount;
+
+    /**
+     * Told once per list size that the shown page is close to the last video.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int videoCount);
+    }
 
     public FollowVideoPagerAdapter(FragmentManager fm, List<FollowVideo> videos, FollowVideoFragment.FollowVideoItemListener itemListener) {
         super(fm);
@@ -56,6 +72,24 @@
         return (FollowVideoFragment) super.instantiateItem(container, position);
     }
 
+    /**
+     * Sets who is told when at most {@code distance} videos follow the shown page; 0 means only
+     * on the last page. A null listener stops the reports.
+     */
+    public void setOnNearEndListener(int distance, @Nullable OnNearEndListener listener) {
+        nearEndDistance = distance;
+        nearEndListener = listener;
+        reportedCount = 0;
+    }
+
+    /**
+     * Lets the same list size be reported again, for instance after a failed load. The report
+     * comes with the pager's next setPrimaryItem call, not from here.
+     */
+    public void rearmNearEnd() {
+        reportedCount = 0;
+    }
+
     public FollowVideoFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -64,6 +98,29 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentFragment = (FollowVideoFragment) object;
         super.setPrimaryItem(container, position, object);
+        reportNearEnd(container, position);
+    }
+
+    /**
+     * Posts the report, because the pager is still updating its pages here and the listener may
+     * want to append videos right away.
+     */
+    private void reportNearEnd(ViewGroup container, int position) {
+        final int count = getCount();
+        if (nearEndListener == null || count == reportedCount || count - 1 - position > nearEndDistance) {
+            return;
+        }
+        reportedCount = count;
+        final OnNearEndListener listener = nearEndListener;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was cleared or replaced in the meantime.
+                if (listener == nearEndListener) {
+                    listener.onNearEnd(count);
+                }
+            }
+        });
     }
 
     /**
